The wrapper can only load the HID-to-UART library under one fixed Windows DLL name. If the library is installed under a different name, lives in a directory outside the search path, or is the Linux or macOS build, there is no way to point the program at it. The only option is to rename files.

Please make the library location configurable. Users should be able to set a `cp2110.library` system property, and code should be able to pass a name or path directly. The default behaviour must stay exactly as it is today. Callers should also be able to find out which library was actually loaded.

Today the only constructor calls Native.load with the literal "SLABHIDtoUART.dll" and the API interface class. The proxy it gets back is stored in the dll field, and every forwarding method calls through that field. Nothing else decides which library is used, so the name is fixed at compile time. JNA treats the first argument of Native.load as either a bare name to search for or a path to a file. Because of that, the fixed string also rules out loading a copy from a specific directory. A user with the library elsewhere, or with a platform build named differently, has nothing to change short of recompiling.

Of the two callers I know of, one constructs the wrapper with the no-argument constructor and the other receives it as a constructor argument, and both then use only the forwarding methods and the static constants. That settles the compatibility requirement. The no-argument constructor must keep working and, when nobody asks for anything else, must load exactly the same name as now.

I want two ways in. A system property serves people launching the program, who can add a -D option without touching code. A constructor that takes a name or path serves code that already knows where the library is, such as a future settings dialog or a test. I name the property cp2110.library and keep it, together with the default name, as package-level constants beside VID and PID. That way the values sit with the rest of the configuration the file exposes.

I considered a few alternatives. One was to strip the ".dll" suffix and let JNA add the platform prefix and suffix. That would change the exact string handed to Native.load on Windows, and I would rather not alter default behaviour as a side effect. Another was to pick a default per operating system, but that is guesswork about how the library is named on each platform. Letting the user name it explicitly is safer. A third was to catch the UnsatisfiedLinkError and rethrow it as the declared IOException. That would change what callers see on a failed load, which the task does not ask for, so the existing comment about the unchecked error stays true and stays in place.

The structure is simple. The no-argument constructor delegates through this(...) to the new constructor, passing whatever a small static helper returns. The helper reads the property and falls back to the default when the property is null or blank after trimming. The new constructor rejects a null or blank name with IllegalArgumentException, since Native.load could do nothing useful with it. It then stores the trimmed name in a final field and loads it. Because only the constructor taking a name assigns dll now, I update the javadoc on the dll field, which currently says only "the constructor" sets it. I also add a getter for the stored name so callers can show or log which library is in use. That is the "which library was loaded" part of the request. I extend the header comment too, because it currently says only that the library is loaded, with no hint that the name can be chosen.

For examples: with no property set, the helper gets null from System.getProperty and returns "SLABHIDtoUART.dll". The loaded library is the same as under the present lines, and getLibraryName returns "SLABHIDtoUART.dll". With -Dcp2110.library=/opt/cp2110/libslabhidtouart.so, the present code still loads "SLABHIDtoUART.dll" and fails off Windows with UnsatisfiedLinkError. The new code passes "/opt/cp2110/libslabhidtouart.so" to Native.load. With the property set to three spaces, the helper treats it as blank and returns the default, rather than handing whitespace to JNA.

There are some edge cases. Surrounding whitespace in the property or argument is trimmed, so a value pasted with a trailing space still works. Calling the new constructor with null or "  " throws IllegalArgumentException before any native work happens. If a name is non-blank but wrong, Native.load still throws UnsatisfiedLinkError from the constructor, exactly as a missing default DLL does today. The throws IOException clause stays on both constructors. Existing callers that catch it keep compiling, and the delegating call in the no-argument constructor needs the clause anyway.

Nothing else in the file has to change. The forwarding methods keep calling through dll with the same arguments. The VID, PID and code constants are untouched, and the lines in the two callers still compile and get the same results. Making the name field final is fine, because both constructors reach the single assignment in the constructor that takes a name.

A test should cover the following. The helper returns the default when the property is cleared. It returns the trimmed value when the property is set. It falls back to the default for a blank value. The constructor that takes a name throws IllegalArgumentException for null and blank input. Loading an obviously nonexistent path still fails with UnsatisfiedLinkError rather than anything new. Each property test should restore the system property afterwards so the tests do not leak into each other.

@@ -1,6 +1,9 @@
 /*
  * Loads the native HID-to-UART library through JNA and forwards each interface method to the
  * loaded proxy with the same arguments, returning the library's int result unchanged. The
+ * library name defaults to the Windows DLL, but can be overridden with the cp2110.library system
+ * property or passed to the constructor, so the same code can load a library installed under
+ * another name or path. The
  * constants hold the USB vendor and product IDs used to find devices, plus the byte codes passed
  * to HidUart_GetString and HidUart_SetUartConfig. A caller opens a device by index to get a
  * handle, sets UART framing and timeouts on that handle, reads and writes through it, and then
@@ -18,6 +21,17 @@
      */
     static final short VID									= (short)0x10C4;
     static final short PID									= (short)0x8835;
+
+    /**
+     * Library loaded by the no-argument constructor when the system property below is unset or
+     * blank.
+     */
+    static final String DEFAULT_LIBRARY_NAME				= "SLABHIDtoUART.dll";
+    /**
+     * System property naming the library to load instead of the default, either a bare name that
+     * JNA resolves on its search path or a full path to the library file.
+     */
+    static final String LIBRARY_NAME_PROPERTY				= "cp2110.library";
 
     static final int HID_UART_GET_VID_STR                   = 0x01;
     static final int HID_UART_GET_PID_STR                   = 0x02;
@@ -48,16 +62,38 @@
     static final byte HID_UART_RTS_CTS_FLOW_CONTROL         = 0x01;
 
 	/**
-	 * JNA proxy for the native library; only the constructor sets it, and every forwarding method
-	 * calls through it.
+	 * JNA proxy for the native library; only the constructor taking a library name sets it, and
+	 * every forwarding method calls through it.
 	 */
 	private Cp2110HidToUartApi dll = null;
 
+	/**
+	 * Name or path that was handed to Native.load, kept so callers can report which library is in
+	 * use.
+	 */
+	private final String libraryName;
+
+	/**
+	 * Loads the library named by the cp2110.library system property, or the default DLL when the
+	 * property is unset or blank.
+	 */
 	public Cp2110HidToUart() throws IOException
 		{
+		this(defaultLibraryName());
+		}
+
+	/**
+	 * Loads the given library name or path instead of the default. Throws IllegalArgumentException
+	 * when the name is null or blank, since JNA could not resolve it.
+	 */
+	public Cp2110HidToUart(String libraryName) throws IOException
+		{
+		if (libraryName == null || libraryName.trim().isEmpty())
+			throw new IllegalArgumentException("library name must not be null or blank");
+		this.libraryName = libraryName.trim();
 		// Native.load throws an unchecked UnsatisfiedLinkError when the library cannot be found or
 		// loaded, so a failed load shows up here rather than on the first call.
-		dll = Native.load("SLABHIDtoUART.dll", Cp2110HidToUartApi.class);
+		dll = Native.load(this.libraryName, Cp2110HidToUartApi.class);
 		}
 
 	
@@ -83,4 +119,20 @@
 	public int HidUart_Write(long device, byte[] buffer, int num_to_write, int[] num_written) { return dll.HidUart_Write(device, buffer, num_to_write, num_written); }
 	@Override
 	public int HidUart_Read(long device, byte[] buffer, int num_to_read, int[] num_read) { return dll.HidUart_Read(device, buffer, num_to_read, num_read); }
+
+	/**
+	 * Returns the library name or path that was loaded.
+	 */
+	public String getLibraryName() { return libraryName; }
+
+	/**
+	 * Reads the override property, falling back to the default name when it is unset or blank.
+	 */
+	static String defaultLibraryName()
+		{
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return DEFAULT_LIBRARY_NAME;
+		return name.trim();
+		}
 	}
